When the invoice step fails to get a priced invoice, the customer is stuck. If the request itself fails, for example with no network, nothing is shown at all: the progress dialog closes and Next stays disabled with no explanation. If the server refuses, a short toast appears and disappears. In both cases the only way to try again is to leave the page and come back.

A failed invoice should stay on screen with a clear message and a way to retry. A reply that arrives after a newer request, or after the page's views are gone, must not fill the page or enable Next.

Today getInvoice disables the confirm button, shows the host's progress dialog and fires the order/invoice request. The callback handles three outcomes. If the exception argument is non-null, it is rethrown into the catch, which only calls printStackTrace. If the status is nonzero or the data is null, the server message goes into a Toast with LENGTH_SHORT and the method returns. Otherwise showInvoice fills the page and confirm is enabled. The finally block always dismisses the progress dialog.

The failure paths leave the customer with nothing to act on. After a network error, the dialog vanishes and Next is greyed out with no message, because printStackTrace only writes to the log. After a server refusal, the toast lasts a moment and then the page looks the same as after a network error. The only thing that sends the request again is setUserVisibleHint, so the customer has to swipe or step away and come back.

I want a failure to stay on screen until the customer acts. I will build an AlertDialog from the Android platform on the host activity. It has a retry button that calls getInvoice again and a cancel button that just closes it. The dialog is not cancelable, so a tap outside does not dismiss it. For a server refusal it shows result.getMessage(). For an exception, or a message that is null or blank after trim, it falls back to a fixed Persian text, matching the file's existing Persian labels such as "رایگان".

I prefer this over keeping the Toast and adding a retry control to the layout. A layout change would need new ids in order_fragment_invoice that I would have to add outside this class. A dialog needs no resources. It also blocks the page in the same way the progress dialog does, so the flow feels consistent. Cancel leaves the customer on the page with Next disabled, as today, so they can go back and change the address or shipping method.

The callback also needs restructuring. The early return for the server-failure case sits inside the try, so any code placed after the finally would be skipped on that path. I will replace the return with an if/else that records whether the invoice loaded and which message to show. The finally still dismisses the progress dialog on every path. After it, the error dialog is shown when nothing loaded. If showInvoice throws halfway, loaded never becomes true, confirm stays disabled, and the customer gets the generic message with a retry.

The second weakness is ordering. Every callback applies its reply unconditionally. If the page becomes visible again while a request is still in flight, which is probably rare behind a modal progress dialog but not ruled out by anything here, two requests run. Whichever reply comes last wins, even if it belongs to the older request priced with an earlier address or shipping method, and that reply also enables Next. The first callback to finish also dismisses the progress dialog while the second request is still loading.

I will number requests with an int field. getInvoice takes the next number and the callback captures it. A reply whose number is no longer the latest returns immediately. It neither fills the page nor dismisses the progress dialog, because the newer request now owns that dialog. A loading flag records whether the latest request is outstanding, and getInvoice calls showProgressDialog only when nothing is loading yet. This avoids relying on the host's showProgressDialog being safe to call twice, which I would still have to check.

The third case is the view being destroyed while a reply is pending. A pager probably drops the views of pages far from the current one, and today a late callback would write into TextViews and an adapter that are no longer on screen. A new onDestroyView bumps the request number so the late reply is ignored. If a request was loading, it dismisses the progress dialog itself, since the ignored callback no longer will. It also closes any error dialog and sets activity back to null.

Clearing activity makes the existing guard in setUserVisibleHint mean what its comment says: a non-null activity means the views exist. A hint that arrives between onDestroyView and the next onViewCreated now sends no request. I will update the field's comment to say it is also cleared in onDestroyView. getOrderParams is static and uses only the activity it is given, so the payment page's call to it is unaffected.

setUserVisibleHint also dismisses the error dialog when the page becomes invisible, so a retry prompt does not linger over another step. getInvoice dismisses any open error dialog before starting, which covers the case where the page becomes visible again while one is showing. The Toast import is no longer used anywhere in the class once the toast is gone, so I will drop it and import android.app.AlertDialog and android.content.DialogInterface. The header and class comments describe the old failure behaviour and need correcting to mention the retry dialog and that only the latest reply is applied.

Here is the network-error case. Today e is non-null, it is rethrown and printed, the dialog is dismissed, confirm stays disabled, and the screen shows no message. With the change, loaded stays false and message stays null, the progress dialog is dismissed, and a dialog with the generic Persian text and "تلاش مجدد" appears. Tapping it disables confirm, shows the progress dialog again and resends the same getOrderParams body.

Here is a server reply with status 2 and a message. Today the toast flashes that message and nothing else happens. Afterwards the same message sits in the dialog until the customer taps retry or cancel. A successful reply is handled as before: the items replace the adapter's data, the labels are filled and Next is enabled, and no error dialog appears.

Now two requests, numbered 1 and 2, where reply 1 arrives after reply 2. Today reply 2 fills the page, then reply 1 overwrites it and Next is enabled for stale figures. Afterwards reply 1 sees that invoiceRequest is 2 and returns without touching anything.

A test should cover several things. A failed request leaves Next disabled and shows a dialog whose positive button triggers a second order/invoice request. A blank server message falls back to the generic text. A reply delivered after a newer request has started changes neither the labels nor the button. Destroying the view mid-request releases the progress dialog.

@@ -4,18 +4,20 @@
  * the request body from BasketHelper's items and the org, address, shipping method and discount
  * stored on ConfirmOrderActivity by earlier steps; the payment page reuses it for the store
  * request. getInvoice disables Next and shows the host's progress dialog. Its callback then either
- * shows the invoice and enables Next again, or shows the server's message, and the dialog is
- * dismissed on every path.
+ * shows the invoice and enables Next again, or offers a retry dialog with the server's message (or
+ * a generic one when the request itself failed), and the progress dialog is dismissed on every
+ * path. Only the latest request's reply is applied.
  */
 package ir.zallenix.haminja.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,12 +43,13 @@
 
 /**
  * Invoice step of the order stepper. Each visit asks the market to price the basket with the
- * chosen address, shipping method and discount; Next stays disabled until a priced invoice loads.
+ * chosen address, shipping method and discount; Next stays disabled until a priced invoice loads,
+ * and a failed request leaves a dialog on screen that offers to try again.
  */
 public class OrderFragmentInvoice extends Fragment {
     /**
-     * Set in onViewCreated; setUserVisibleHint treats a non-null value as the sign that the views
-     * exist.
+     * Set in onViewCreated and cleared in onDestroyView; setUserVisibleHint treats a non-null value
+     * as the sign that the views exist.
      */
     private ConfirmOrderActivity activity;
     private InvoiceProductsAdapter adapter;
@@ -55,6 +58,19 @@
      */
     private View confirm;
     private TextView totalPrice, totalDiscount, taxTotal, shippingTitle, shippingPrice, profit, billAmount;
+    /**
+     * Numbers the invoice requests; a reply is applied only while its number is still the latest,
+     * so an older reply can't overwrite a newer invoice or enable Next for it.
+     */
+    private int invoiceRequest;
+    /**
+     * True while the latest request is waiting for its reply and owns the progress dialog.
+     */
+    private boolean loading;
+    /**
+     * The retry dialog shown after a failed request, or null when none is up.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The order as the market prices and stores it: org, address, shipping method, discount and
@@ -115,11 +131,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending reply would fill are gone: make that reply stale and release the
+        // progress dialog it owns, since its callback will no longer dismiss it.
+        invoiceRequest++;
+        if (loading) {
+            loading = false;
+            activity.dismissProgressDialog();
+        }
+        dismissErrorDialog();
+        activity = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint that arrives before onViewCreated finds activity null and sends no request;
-        // getInvoice also needs confirm, which is set in the same method.
+        // A hint that arrives before onViewCreated or after onDestroyView finds activity null and
+        // sends no request; getInvoice also needs confirm, which is set in the same method.
         if (isVisibleToUser && activity != null) {
             getInvoice();
+        } else if (!isVisibleToUser) {
+            // A retry prompt belongs to this page only; don't leave it over another step.
+            dismissErrorDialog();
         }
     }
 
@@ -127,7 +160,14 @@
         // Disabled before the request so the invoice from an earlier visit can't be confirmed
         // while a new one loads; every failure path leaves it disabled.
         confirm.setEnabled(false);
-        activity.showProgressDialog();
+        dismissErrorDialog();
+        // Numbers this request; replies to earlier ones are ignored from here on.
+        final int request = ++invoiceRequest;
+        // An earlier request may still own the progress dialog; it is shown only once.
+        if (!loading) {
+            activity.showProgressDialog();
+        }
+        loading = true;
         // Sends getOrderParams as a JSON string and parses the reply into BaseModel<InvoiceModel>.
         new RestManager().getMarketIon(getContext(), "order/invoice", getOrderParams(activity).toString())
                 .as(new TypeToken<BaseModel<InvoiceModel>>() {
@@ -135,6 +175,14 @@
                 .setCallback(new FutureCallback<BaseModel<InvoiceModel>>() {
                     @Override
                     public void onCompleted(Exception e, BaseModel<InvoiceModel> result) {
+                        if (request != invoiceRequest) {
+                            // A newer request or onDestroyView took over; this reply is stale and
+                            // the progress dialog is no longer this request's to dismiss.
+                            return;
+                        }
+                        loading = false;
+                        boolean loaded = false;
+                        String message = null;
                         try {
                             if (e != null) {
                                 // Rethrows the request error into the catch below, so it shares
@@ -142,14 +190,14 @@
                                 throw e;
                             }
                             // A nonzero status or missing data counts as failure: the server
-                            // message is shown, Next stays disabled, and the return still runs the
-                            // finally.
+                            // message is kept for the retry dialog and Next stays disabled.
                             if (result.getStatus() != 0 || result.getData() == null) {
-                                Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                                return;
+                                message = result.getMessage();
+                            } else {
+                                showInvoice(result.getData());
+                                confirm.setEnabled(true);
+                                loaded = true;
                             }
-                            showInvoice(result.getData());
-                            confirm.setEnabled(true);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         } finally {
@@ -157,8 +205,46 @@
                             // dialog never stays up.
                             activity.dismissProgressDialog();
                         }
+                        if (!loaded) {
+                            showInvoiceError(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user the invoice could not be priced and offers another try; Next stays disabled
+     * until a later request succeeds. A missing or blank message falls back to a generic one.
+     */
+    private void showInvoiceError(String message) {
+        dismissErrorDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = "دریافت فاکتور با خطا مواجه شد";
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        getInvoice();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
